One malformed entry in a news ad response currently costs us every ad after it, even when those are fine. An unusable element should only lose itself, and null tracking entries should be left out, so good ads still reach the loader.

The loop over the "ads" array reads each element with getJSONObject, which throws when the element is not a JSON object. Nothing inside the loop catches that, so the exception ends the iteration and every later element goes unread. The tracking loops carry a similar risk through getString: an entry it rejects throws before list.add(ad) is reached, which loses that ad as well as the rest.

Take an array holding ad A, a null and ad B. At present A is added, the null makes getJSONObject throw, and B never gets into the list. With optJSONObject the null element yields a null jo, the loop continues, and the list holds A and B. For a clktk array of "u1", null, "u2", today's result depends on the org.json implementation: Android's getString turns a JSON null into the text "null", which then sits among the click trackers, while a stricter one throws. Checking isNull first gives "u1" and "u2" either way.

I could wrap the loop body in its own try and catch, but then a single bad tracking entry would still discard an ad whose target URL, image and title are usable. The opt accessors keep the loss as small as the fault, and the code already reads its other fields that way. I look up the element before copying the template, so a skipped element costs no copy. Reading tracking entries through optString after the null check also means a number such as 7 becomes "7" and does not throw.

The order of ads and trackers stays as it is in the response, and well-formed responses give the same items as before. The class comment says each element becomes an item, which has to be narrowed to objects. Tests should pin a bad element at the start, middle and end of the array, and a null inside both clktk and imptk with valid neighbours kept. An array with only bad elements should leave the list empty.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON response of an Inter360Loader request into ad items and hands them to the
- * loader's callback, unless the loader has already reported a timeout. Each element of the "ads"
+ * loader's callback, unless the loader has already reported a timeout. Each object in the "ads"
  * array becomes a copy of the template with its own target URL, image, title, and click and
  * impression tracking lists. Failures are forwarded the same way, and both paths cancel the
  * loader's timeout.
@@ -42,16 +42,24 @@
                     JSONArray ja = jb.optJSONArray("ads");
                     if (ja != null) {
                         for (int i = 0; i < ja.length(); i++) {
+                            // An element that is not an object is skipped on its own, so the
+                            // ads after it are still read.
+                            JSONObject jo = ja.optJSONObject(i);
+                            if (jo == null) {
+                                continue;
+                            }
                             // Each item is built from the template via its copy constructor and
                             // then gets fresh tracking lists and its own fields.
                             MxHdNativeInfo ad=new MxHdNativeInfo(adTemplate);
-                            JSONObject jo = ja.getJSONObject(i);
                             JSONArray ckt = jo.optJSONArray("clktk");
                             ad.clickTracking = new ArrayList<>();
                             ad.showTracking = new ArrayList<>();
                             if (ckt != null) {
                                 for (int j = 0; j < ckt.length(); j++) {
-                                    ad.clickTracking.add(ckt.getString(j));
+                                    // A null entry is no tracking address; leave it out.
+                                    if (!ckt.isNull(j)) {
+                                        ad.clickTracking.add(ckt.optString(j));
+                                    }
                                 }
                             }
                             ad.targetUrl = jo.optString("curl", "");
@@ -60,7 +68,9 @@
                             JSONArray it = jo.optJSONArray("imptk");
                             if (it != null) {
                                 for (int j = 0; j < it.length(); j++) {
-                                    ad.showTracking.add(it.getString(j));
+                                    if (!it.isNull(j)) {
+                                        ad.showTracking.add(it.optString(j));
+                                    }
                                 }
                             }
                             list.add(ad);
